Descriptions can contain links whose address is empty or blank. They look tappable, but a tap only hands the listener an address nobody can open. Such text should read as ordinary text and never reach the listener, while links with a real address keep working as today.

setText turns every URLSpan it finds in spanned text into a ClickableSpan, without looking at the address the span carries. The only check is on the listener, and it runs at tap time. If the URL is empty, blank or null, the reader still gets something styled as a link, and onLinkClicked receives a value it cannot use. The tour and place descriptions pass through an HTML helper first, so their text is probably authored markup, where an unfinished anchor is an easy slip.

The fault belongs to the text, so I want to deal with it where the text comes in. Checking inside the ClickableSpan's onClick would protect the listener but leave a dead link on screen, and leaving it to each Listener implementation would repeat the same test and have the same visible flaw. In setText I can read the URL once, and when it holds nothing usable, remove the URLSpan and move on without putting a ClickableSpan in its place. The words themselves stay in the builder.

Take the text "read here" with a URLSpan over "here" whose URL is "". At present "here" becomes clickable and a tap calls onLinkClicked(""). Afterwards "here" carries no link span, so there is nothing to tap. With a URL of "http://example.com/a", both versions report exactly that string. A URL of three spaces trims to length zero and is treated like the empty one. I use the trimmed form only for the test, so an address with stray spaces around it still reaches the listener as written. I make no attempt to judge whether a non-blank address is well formed; that stays with the listener.

Removing a span inside the loop is safe because getSpans hands back an array, not a live view of the builder. The comment at the top says each URLSpan is replaced, so it needs the exception spelled out. A test should pin down null, empty and blank URLs leaving the characters intact with no ClickableSpan, and a text mixing one bad and one good link where only the good one reports its URL.

@@ -2,7 +2,8 @@
  * Starts at four lines with link movement on. onClick switches between four lines and no limit and
  * shows the same state on the show-more button. setText replaces each URLSpan in spanned text with
  * a ClickableSpan that reports the URL to the listener, so a tap does not open the URL through the
- * span itself.
+ * span itself. A URLSpan with a missing or blank URL is the exception: it is dropped, and its text
+ * stays as ordinary text, because the listener could do nothing with such a link.
  */
 package io.calvaza.app.views.textview.collapsible;
 
@@ -55,12 +56,19 @@
         // Plain strings pass through unchanged, so links are reported only for Spanned text.
         if (text instanceof Spanned) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                final String url = link.getURL();
+                // A link that leads nowhere must not look tappable, so only its text is kept.
+                if (url == null || url.trim().length() == 0) {
+                    builder.removeSpan(link);
+                    continue;
+                }
+                // The URL is reported as written, including any spaces around it.
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
-                            listener.onLinkClicked(link.getURL());
+                            listener.onLinkClicked(url);
                         }
                     }
                 }, builder.getSpanStart(link), builder.getSpanEnd(link), builder.getSpanFlags(link));
